In the craftsman search screen, the only way to delete saved search terms is to wipe the whole history list of the current type. A user who mistyped one term, or no longer wants it, must lose every other term as well. Let the user long-press a single history tag and, after confirming, delete only that term. The confirmation should name the term in question. The deletion must survive reopening the screen. The delete icons should keep clearing the whole current list, with the same confirmation text as today.

Deletion in this activity currently has a single granularity. Both `img_service_delete` and `img_man_delete` call `mApplyDialog.showDialog()`, and the `tv_select_delete` branch then deletes a Hawk key and clears the matching list, chosen by `searchType`. Nothing in that path knows about an individual term. The tags themselves get no gesture for deletion either: the loops in `initHistory` inflate a tag, set its text and add it to the layout.

The cost shows with a small example. Suppose `serviceList` is ["染发", "美甲"], `searchType` is 0, and the user wants to drop only "美甲". Under the present lines the user can only tap the delete icon and confirm. That deletes "servicehostory" from Hawk and calls `serviceList!!.clear()`, so "染发" is gone too and has to be typed again.

A long press on the tag is the natural trigger. It needs no new layout resource, whereas a small cross on every tag would mean changing the tag layout outside this class. A plain tap is the wrong gesture for deletion, because `setOnTagClickListener(this)` already routes taps to the activity, and a tap on a search term is something users expect to be harmless. The long-click listener returns true, so the framework does not also deliver an ordinary click when the finger lifts.

I reuse `mApplyDialog` rather than building a second dialog. Its cancel and delete buttons are already wired to `onClick`, and both kinds of deletion deserve the same confirmation step. What the dialog lacks is a record of what it is asking about, so I add a nullable field, `deleteTerm`. A null value means the whole list of the current type, and a non-null value means that single entry.

This shared state is the main risk. If the user long-presses "美甲", dismisses the dialog, and then taps the delete icon, a leftover value would make the confirm button remove one term instead of clearing the list. To rule that out, every opening goes through one function, `showDeleteDialog`, which assigns `deleteTerm` before showing anything. The icons pass null, so they always overwrite an earlier term, whichever way the previous dialog was closed. I therefore do not need to reset the field on cancel or after confirming.

The message has the same problem. Today `initChildView` sets `tv_content` once to "删除历史搜索记录", which works only while there is one question to ask. With two questions, the text has to be set on each opening, otherwise the icon could show a message about a single term. I move that string into `showDeleteDialog`, so the whole-list question reads exactly as it does now, while the single-term question becomes 删除搜索记录“美甲” for the example above. Naming the term matters because a long press on neighbouring tags can easily land on the wrong one.

On confirm, the branch first closes the dialog as it does now, then looks at `deleteTerm`. If it holds a term, `deleteHistoryTerm` runs and the branch returns; otherwise control falls through to the existing whole-list code. I copy the field into a local `val` first, because Kotlin does not smart-cast a mutable property to a non-null type after the null check.

`deleteHistoryTerm` picks the list by `searchType`, as the whole-list deletion does, and calls `remove(term)` on it. According to the class comment, only the section that matches `searchType` is shown, so a tag the user can long-press should belong to the list being changed. `remove` takes out only the first match, which is enough because the same comment says that `SearchGoods` removes duplicates before it writes the list to Hawk.

Persistence has two cases. In the example, `serviceList` becomes ["染发"] and is written back with `Hawk.put("servicehostory",serviceList)`, which is the same key and the same list of strings, so saved data keeps its format. If `manList` is ["a"], `searchType` is 1 and "a" is deleted, the list becomes empty and I call `Hawk.delete("manhostory")` instead. That leaves storage in the state the whole-list deletion produces, and the lists default to an empty `ArrayList` when the key is absent.

After the removal the tags must be redrawn, so the function ends with `initHistory()`. That method clears both layouts before filling them again, which means the deleted tag disappears and the remaining ones are not duplicated. It probably also hides a section whose list has become empty, as the whole-list deletion does explicitly by setting the section to `View.GONE`; that is worth confirming for the last-term case.

The listener is attached in both loops of `initHistory`, once for the service tags and once for the craftsman tags, through a shared `bindTagLongClick`. It receives the term from the list rather than reading it back from the view, so the value passed to `remove` is the stored one. I still have to check that `TagLayout` does not intercept touches in a way that swallows long presses; since it reports clicks on its children, it probably leaves them alone. The header comment also has to change, because it says that confirming always clears the current type's list.

A test can build on what exists: one already creates this activity through Robolectric with `setup()`, and nothing it relies on changes. It should put two terms in a list, long-press one tag, confirm, and check that the other term remains both in memory and in Hawk. A second case should delete the only term and find the key absent. The most valuable case is the sequence of a long press, a cancel and then a tap on the delete icon: it must show "删除历史搜索记录" and clear the entire list. Each case is worth running with `searchType` 0 and 1, since the two branches use different keys.

@@ -4,8 +4,9 @@
  * "servicehostory", 1 for the "匠人" history under "manhostory", and the popup from showPopWindow
  * switches between them. SearchGoods appends the term, removes duplicates, writes the list to Hawk
  * and calls initHistory. initHistory rebuilds both tag layouts and shows only the section that
- * matches searchType. Deleting goes through mApplyDialog, whose confirm button clears the current
- * type's list both in Hawk and in memory.
+ * matches searchType. Deleting goes through mApplyDialog: opened from a delete icon, its confirm
+ * button clears the current type's list both in Hawk and in memory; opened by a long press on a
+ * tag, it removes only that term.
  */
 package com.example.meiyue.view.activityKotlin
 
@@ -56,6 +57,11 @@
     lateinit var ll_type:LinearLayout
     var type:String? = null
     /**
+     * What the delete confirmation is asking about: a single history term, or null for the whole
+     * list of the current searchType. Set by showDeleteDialog each time the dialog opens.
+     */
+    private var deleteTerm:String? = null
+    /**
      * Both history lists are read from Hawk when the activity object is constructed, with an empty
      * ArrayList as the default when the key is absent; later changes are written back with
      * Hawk.put.
@@ -67,7 +73,6 @@
     override fun initChildView(savedInstanceState: Bundle?) {
         super.initChildView(savedInstanceState)
         mApplyDialog = ApplyDialog(this, true)
-        mApplyDialog.tv_content.setText("删除历史搜索记录")
         mApplyDialog.tv_selete_cancel.setOnClickListener(this)
         mApplyDialog.tv_select_delete.setOnClickListener(this)
 
@@ -262,16 +267,16 @@
             R.id.ll_type ->{
                 showPopWindow(img_type)
             }
-            // Both delete icons open the same confirmation. What gets cleared is decided by
-            // searchType at confirm time, and that matches the one history section that is
-            // visible.
+            // Both delete icons ask about the whole list, so they pass no term. Which list gets
+            // cleared is decided by searchType at confirm time, and that matches the one history
+            // section that is visible.
             R.id.img_service_delete ->{
               //弹出框确认
-                mApplyDialog.showDialog()
+                showDeleteDialog(null)
             }
             R.id.img_man_delete ->{
                 //弹出框确认
-                mApplyDialog.showDialog()
+                showDeleteDialog(null)
             }
             R.id.tv_selete_cancel ->{
                 mApplyDialog.cancelDialog()
@@ -279,6 +284,11 @@
             R.id.tv_select_delete ->{
                 //删除数据
                 mApplyDialog.cancelDialog()
+                val term = deleteTerm
+                if (term != null){
+                    deleteHistoryTerm(term)
+                    return
+                }
                 // Removes the key from Hawk and empties the in-memory list, so a later search
                 // starts from an empty list instead of adding to the old entries.
                 if(searchType==0){
@@ -301,6 +311,54 @@
         super.onResume()
         initHistory()
     }
+
+    /**
+     * Opens the delete confirmation. A null term asks about the whole list of the current type,
+     * any other value asks about that one entry.
+     */
+    private fun showDeleteDialog(term:String?) {
+        deleteTerm = term
+        if (term == null){
+            mApplyDialog.tv_content.setText("删除历史搜索记录")
+        }else{
+            mApplyDialog.tv_content.setText("删除搜索记录“" + term + "”")
+        }
+        mApplyDialog.showDialog()
+    }
+
+    /**
+     * Removes one term from the list chosen by searchType, persists the result and redraws the
+     * tags. When the last term goes, the Hawk key is deleted, as it is when the list is cleared.
+     */
+    private fun deleteHistoryTerm(term:String) {
+        if (searchType == 0){
+            serviceList!!.remove(term)
+            if (serviceList!!.size >0){
+                Hawk.put("servicehostory",serviceList)
+            }else{
+                Hawk.delete("servicehostory")
+            }
+        }else{
+            manList!!.remove(term)
+            if (manList!!.size >0){
+                Hawk.put("manhostory",manList)
+            }else{
+                Hawk.delete("manhostory")
+            }
+        }
+        initHistory()
+    }
+
+    private fun bindTagLongClick(tag:TextView,term:String) {
+        tag.setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(v: View?): Boolean {
+                showDeleteDialog(term)
+                // Consumed, so that the long press is not followed by a normal tag click.
+                return true
+            }
+        })
+    }
+
     //显示历史数据
     fun initHistory(){
        // Both layouts are cleared first because this method runs after each search and on each
@@ -314,6 +372,7 @@
                 val tags = LayoutInflater.from(this).inflate(R.layout.item_history_tag, null, false)
                 val tv:TextView = tags.findViewById(R.id.tv_tag) as TextView
                 tv.setText(man.get(i))
+                bindTagLongClick(tv,man.get(i))
                 tag_service_layout.addView(tv)
             }
             tag_service_layout.setOnTagClickListener(this)
@@ -330,6 +389,7 @@
                 val tags = LayoutInflater.from(this).inflate(R.layout.item_history_tag, null, false)
                 val tv:TextView = tags.findViewById(R.id.tv_tag) as TextView
                 tv.setText(man.get(i))
+                bindTagLongClick(tv,man.get(i))
                 tag_man_layout.addView(tv)
             }
             tag_man_layout.setOnTagClickListener(this)
